The offer countdown picks its number images from the characters of the time text, but only the ASCII digits are recognised. When that text uses the digits of another script, such as Arabic-Indic, every position shows the zero image and the offer looks expired. The countdown should show the right number for decimal digits of any script. Characters that are not digits should still show zero.

getNumberDrawableRes turns one character into one number image. It compares that character with the ten literals from '0' to '9' and sends everything else to img_number_0. That fallback is sensible for a separator such as ':', but it also catches characters that really are digits and merely belong to another script. The countdown passes it the six characters of its time string, one per image view. That string is probably built with locale-aware formatting, which on Android can produce non-ASCII digits under some locales; how it is formatted still has to be checked.

The effect is easy to work out. With 02:45:09 left and the text in ASCII, the characters '0', '2', '4', '5', '0', '9' each find their own branch and the images are right. With the same time in Arabic-Indic digits, the third character is U+0664. It equals none of the literals, so it lands in the else branch and shows zero, and so do the other five. The user sees six zeros on an offer that still has hours to run, and nothing fails loudly enough to reveal it. For a screen whose point is the time remaining, that is the worst wrong value to show.

I want the branch to depend on the digit's value and not on its exact character. Kotlin's digitToIntOrNull does this: it gives 4 for both '4' and U+0664, and null for ':'. The when can then list the values 0 to 9, and null goes to the existing else branch, so the zero fallback keeps its meaning. Listing the literals of each extra script beside the ASCII ones would also work, but it would grow with every script and always miss one. Forcing ASCII digits where the text is formatted is another route, but this function is where a character gets its meaning, and fixing it here covers whatever text it is handed.

The signatures of both the member function and the companion one stay as they are, so the six calls from the countdown compile unchanged and get the same images for ASCII text. The comment above the when speaks of mapping a character, so it should now say that the value is what counts. The member function deserves a short description too, because a caller can now rely on passing localised text directly. One limit remains: scripts whose digits need two UTF-16 units cannot be expressed as a single Char, so they would still fall back to zero. I accept that, since the parameter type sets the bound.

A test should pin all ten ASCII digits to their present images, then check a few digits from other scripts, for instance U+0663 and the Devanagari U+096D, which should give img_number_3 and img_number_7. It should also confirm that ':' and a letter such as 'a' still give img_number_0. The letter matters because the conversion must stay decimal and never read 'a' as ten.

@@ -253,6 +253,10 @@
     val priceMicros: Long
         get() = countdownSeconds
 
+    /**
+     * Number image for [number], one character of the countdown text. Decimal digits of any script
+     * are accepted, so text formatted for the user's locale can be passed as it is.
+     */
     fun getNumberDrawableRes(number: Char): Int = Companion.getNumberDrawableRes(this, number)
 
     companion object {
@@ -261,19 +265,21 @@
 
         @JvmStatic
         fun getNumberDrawableRes(context: IntroPricePopActivity, number: Char): Int {
-            // Maps a digit character to its number image. Any other character, such as ':', falls
-            // back to the zero image, so the result is never an invalid resource.
-            return when (number) {
-                '0' -> R.drawable.img_number_0
-                '1' -> R.drawable.img_number_1
-                '2' -> R.drawable.img_number_2
-                '3' -> R.drawable.img_number_3
-                '4' -> R.drawable.img_number_4
-                '5' -> R.drawable.img_number_5
-                '6' -> R.drawable.img_number_6
-                '7' -> R.drawable.img_number_7
-                '8' -> R.drawable.img_number_8
-                '9' -> R.drawable.img_number_9
+            // Maps a digit to its number image by value, not by character, so '3' and the
+            // Arabic-Indic three (U+0663) share one image. Any character that is not a decimal
+            // digit, such as ':', falls back to the zero image, so the result is never an invalid
+            // resource.
+            return when (number.digitToIntOrNull()) {
+                0 -> R.drawable.img_number_0
+                1 -> R.drawable.img_number_1
+                2 -> R.drawable.img_number_2
+                3 -> R.drawable.img_number_3
+                4 -> R.drawable.img_number_4
+                5 -> R.drawable.img_number_5
+                6 -> R.drawable.img_number_6
+                7 -> R.drawable.img_number_7
+                8 -> R.drawable.img_number_8
+                9 -> R.drawable.img_number_9
                 else -> R.drawable.img_number_0
             }
         }
